The two places that turn Confluence permission sets into a user and group list repeat the same work. Both keep only sets of one view type, ignoring case, and flatten their entries. Both then read user names and group names, drop blank ones, and honour the two index flags. The content path and the space path can therefore drift apart on a fix made to only one of them. The space key is also read from the document twice on the content path. The aim is to state each rule once while keeping results identical, including the anonymous space entry.

Today the handler builds a `PermissionsSet` in two methods, `getContentPermissionSet` and `fetchSpaceViewPermissions`, and they are near copies. Each streams a list of permission sets and keeps those whose type equals a constant, ignoring case. The content path uses "View" and the space path uses "VIEWSPACE". Each flattens the kept sets into one `List<ContentPermission>`. Each then runs two more streams over that list: one maps to `getUserName` and one to `getGroupName`, and both drop anything `StringUtils.trimToNull` turns into null. Each of those streams sits behind a ternary on `indexUserPermissions` or `indexGroupPermissions`.

The two copies differ in only three ways. First, the set types differ: `ContentPermissionSet` exposes `getContentPermissions` while `SpacePermissionSet` exposes `getSpacePermissions`. Second, the type constant differs. Third, the disabled-users branch differs: the content path gives `Collections.emptyList()`, but the space path gives `new ArrayList<>()`. The space path needs that, because it may append `ANONYMOUS_USER` afterwards. That last difference is the one a careless merge would break, so it shapes the design more than anything else.

The cost of the duplication is plain. Suppose someone changes the blank-name rule, say to trim names before storing them. They now have four almost identical stream pipelines to keep in step. The two type filters likewise have to be remembered as a pair. Nothing ties them together except that they look alike.

I want two small private static helpers, since neither needs instance state once the flag is passed in. The first takes the list of sets, the wanted type string, and two `Function`s: one reading a set's type and one reading its permissions. It returns the filtered, flattened `List<ContentPermission>`. Making it generic over the set type lets both `ContentPermissionSet::getType, ContentPermissionSet::getContentPermissions` and the space equivalents plug in without touching the model classes. Those classes live elsewhere, and I should not change them for this. The second helper takes the flattened permissions, the flag and a name accessor. It returns `Collections.emptyList()` when the flag is off. Otherwise it returns the non-blank names collected with `Collectors.toList()`. Calling it twice per path, once with `ContentPermission::getUserName` and once with `ContentPermission::getGroupName`, replaces all four pipelines.

For the permissions accessor I accept `Function<T, ? extends Collection<? extends ContentPermission>>` rather than insisting on `List<ContentPermission>`. The current code only relies on being able to call `.stream()` on what those getters return and collect the result into `List<ContentPermission>`. I do not want the helper to assume more about the model than that. With the wildcard, the element type that `flatMap` infers would be a capture type, and the collected list would not assign to `List<ContentPermission>`. So I give the type argument explicitly as `.<ContentPermission>flatMap(...)`. This needs `java.util.Collection` and `java.util.function.Function` imported. Those are the only new imports, and both are standard library.

I considered an alternative the code itself hints at: make the name helper always return a fresh `ArrayList`, so the space path can append to it directly. That would quietly turn the content path's disabled-users result from an immutable empty list into a mutable one. That probably does not matter to the fetcher, which hands the list to `content.set` and `ec.set`, but it is a change nobody asked for. Instead the helper keeps the content path's current contract, and the space path wraps its user list in `new ArrayList<>(...)` before the anonymous check. The copy costs one small allocation per space fetch. The existing comment "The list must be mutable here, whichever flags are on" stays true because of it. I put a short comment on the copy so nobody later removes it as redundant. The old comment about the new `ArrayList` on the disabled branch goes, because that branch no longer exists in the space method.

A second, smaller duplication sits on the content path. `getPermittedUsers` reads `SPACE_FIELD` into `space` and uses it only for the space branch. `getContentViewPermissions` then reads the same field from the same `Content` again for its final space set. I change the private method to take the space key as a parameter and pass the value already read. The content is not touched between the two reads, so the value is the same. This only removes a repeated lookup and keeps the field name used in one spot. The method is private, so no caller outside the class is affected.

The things that must stay the same are easy to list from the lines I touch. The order of sets in the returned list stays: own set if non-empty, then ancestors reversed, then space. The "View" and "VIEWSPACE" constants and their case-insensitive match stay. The blank-name rule stays as `StringUtils.trimToNull(name) != null`. The anonymous check still tests `getUserName() == null && getGroupName() == null` on the flattened space permissions, which is deliberately stricter than the blank filter. A permission with an empty-string user and no group still adds no anonymous entry, exactly as now. All `LOG.info` messages keep their text and arguments.

Here is a concrete content example with both flags on. Suppose there is one "view" set containing a permission with user "u1", one with group "g1", and one with user "  ". There is also an "Edit" set containing user "u2". The current code keeps only the first set, because "view" matches "View" ignoring case. It yields users [u1] and groups [g1], since "  " trims to null and "Edit" is filtered out. The new code filters with the same constant and predicate, so it yields the same [u1] and [g1]. With `indexUserPermissions` false, both versions give an empty immutable users list and groups [g1].

Here is a space example with users off and groups on. Take a "VIEWSPACE" set holding group "g1" and a permission with both names null. The current code starts users as a new empty `ArrayList`, gets groups [g1], sees the all-null entry, and appends `ANONYMOUS_USER`, so users are [_lw_confluence_anonymous_]. The new code gets `Collections.emptyList()` from the helper and copies it into an `ArrayList`. It then gets groups [g1] and appends the same anonymous entry, so the results are identical. With users on, the helper's list is copied before the append, so contents and order match the old direct append.

Edge cases follow from what the helpers see. An empty set list gives an empty flattened list, so both name lists are empty and no anonymous entry is added. The content method still logs size 0 first, as before. A set whose type is null is still rejected, because `equalsIgnoreCase(null)` returns false, and the helper calls it on the constant just as the old lambdas did. Null name accessors are not an issue, since the accessors are method references on the existing model.

Nothing outside the class needs to change. The public constructors, `getPermittedUsers`, `getGroupsForUser`, the URL builders and the public constants keep their signatures and behaviour. `ConfluenceFetcher` and `ConfluenceSecurityFilter` compile and behave as today.

A test should pin down the invariants the merge could most easily break. In the space path with user indexing off, the anonymous entry must still appear and no exception may be thrown; that guards the copy into `ArrayList`. In the content path, a set typed "view" in lowercase must be accepted while "Edit" is ignored. Whitespace-only names must be dropped from both users and groups. A permission with an empty-string user and a null group must not count as anonymous. I would also assert the full order of sets for a page with two ancestors, so that passing the space key through is shown to leave the last element as the space's set. The existing test already refers to `ANONYMOUS_USER`, so these cases probably fit alongside what it checks.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -170,13 +172,11 @@
     if (SPACE.equals(type)) {
       return Collections.singletonList(getSpaceViewPermissions(space));
     } else {
-      return getContentViewPermissions(content);
-    }
-  }
-
-  private List<PermissionsSet> getContentViewPermissions(Content content) throws Throwable {
-    String space = content.getFirstString(SPACE_FIELD);
-
+      return getContentViewPermissions(content, space);
+    }
+  }
+
+  private List<PermissionsSet> getContentViewPermissions(Content content, String space) throws Throwable {
     String confluenceId = content.getFirstString(CONFLUENCE_ID_FIELD);
     LOG.info("Fetching permissions for content with confluence id '{}'", confluenceId);
     // Served from permissionsCache, so repeated ids, such as shared ancestors, are fetched once
@@ -211,29 +211,11 @@
 
   private PermissionsSet getContentPermissionSet(List<ContentPermissionSet> contentPermissions, String confluenceId) {
     LOG.info("Permissions set size {} for id {} ", contentPermissions.size(), confluenceId);
-    // Keeps only sets whose type matches "View" ignoring case, then flattens their individual
-    // permissions into one list.
-    List<ContentPermission> permissions = contentPermissions.stream()
-            .filter(set -> PAGE_VIEW_PERMISSION.equalsIgnoreCase(set.getType()))
-            .flatMap(set -> set.getContentPermissions().stream())
-            .collect(Collectors.toList());
-
-    // Names that are null, empty or only whitespace are dropped; a disabled flag yields an empty
-    // list.
-    List<String> permittedUsers = indexUserPermissions
-            ? permissions.stream()
-            .map(ContentPermission::getUserName)
-            .filter(userName -> StringUtils.trimToNull(userName) != null)
-            .collect(Collectors.toList())
-            :
-            Collections.emptyList();
-    List<String> permittedGroups = indexGroupPermissions
-            ? permissions.stream()
-            .map(ContentPermission::getGroupName)
-            .filter(groupName -> StringUtils.trimToNull(groupName) != null)
-            .collect(Collectors.toList())
-            :
-            Collections.emptyList();
+    List<ContentPermission> permissions = flattenPermissions(contentPermissions, PAGE_VIEW_PERMISSION,
+            ContentPermissionSet::getType, ContentPermissionSet::getContentPermissions);
+
+    List<String> permittedUsers = permittedNames(permissions, indexUserPermissions, ContentPermission::getUserName);
+    List<String> permittedGroups = permittedNames(permissions, indexGroupPermissions, ContentPermission::getGroupName);
 
     LOG.info("Fetched permissions for confluence id '{}': {} permitted users, {} permitted through groups", confluenceId, permittedUsers.size(), permittedGroups.size());
     return new PermissionsSet(permittedUsers, permittedGroups);
@@ -246,29 +228,13 @@
     LOG.info("Fetching permissions for space key '{}'", space);
     List<SpacePermissionSet> spacePermissionSets = jsonRPCClient.getSpacePermissionsSet(space);
 
-    List<ContentPermission> spacePermissions = spacePermissionSets.stream()
-            .filter(set -> SPACE_VIEW_PERMISSION.equalsIgnoreCase(set.getType()))
-            .flatMap(set -> set.getSpacePermissions().stream())
-            .collect(Collectors.toList());
-
-    // When user indexing is off this is a new ArrayList rather than an immutable empty list.
-    List<String> permittedUsers = indexUserPermissions
-            ?
-            spacePermissions.stream()
-                    .map(ContentPermission::getUserName)
-                    .filter(userName -> StringUtils.trimToNull(userName) != null)
-                    .collect(Collectors.toList())
-            :
-            new ArrayList<>();
-
-    List<String> permittedGroups = indexGroupPermissions
-            ?
-            spacePermissions.stream()
-                    .map(ContentPermission::getGroupName)
-                    .filter(groupName -> StringUtils.trimToNull(groupName) != null)
-                    .collect(Collectors.toList())
-            :
-            Collections.emptyList();
+    List<ContentPermission> spacePermissions = flattenPermissions(spacePermissionSets, SPACE_VIEW_PERMISSION,
+            SpacePermissionSet::getType, SpacePermissionSet::getSpacePermissions);
+
+    // Copied into a new ArrayList so the anonymous entry below can be added even when user
+    // indexing is off.
+    List<String> permittedUsers = new ArrayList<>(permittedNames(spacePermissions, indexUserPermissions, ContentPermission::getUserName));
+    List<String> permittedGroups = permittedNames(spacePermissions, indexGroupPermissions, ContentPermission::getGroupName);
 
     // A permission with neither a user nor a group grants anonymous access to the space.
     if (spacePermissions.stream().anyMatch(p -> p.getUserName() == null && p.getGroupName() == null)) {
@@ -315,4 +281,33 @@
     });
   }
 
+  /**
+   * Keeps only the sets whose type matches the wanted permission type ignoring case, then flattens
+   * their individual permissions into one list. Content and space sets share this step and differ
+   * only in how their type and permissions are read.
+   */
+  private static <T> List<ContentPermission> flattenPermissions(List<T> sets, String permissionType,
+                                                                Function<T, String> typeOf,
+                                                                Function<T, ? extends Collection<? extends ContentPermission>> permissionsOf) {
+    return sets.stream()
+            .filter(set -> permissionType.equalsIgnoreCase(typeOf.apply(set)))
+            .<ContentPermission>flatMap(set -> permissionsOf.apply(set).stream())
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Collects the names read by the given accessor. Names that are null, empty or only whitespace
+   * are dropped; a disabled flag yields an immutable empty list.
+   */
+  private static List<String> permittedNames(List<ContentPermission> permissions, boolean enabled,
+                                             Function<ContentPermission, String> nameOf) {
+    if (!enabled) {
+      return Collections.emptyList();
+    }
+    return permissions.stream()
+            .map(nameOf)
+            .filter(name -> StringUtils.trimToNull(name) != null)
+            .collect(Collectors.toList());
+  }
+
 }
